isTextCustomized only answers yes or no. When a card's text is not ready, a screen cannot tell the user which text item is still at its placeholder or has no caption, so the user has to hunt for it among the captions. Card should also be able to report which of the template's text items hold the check back, by their index in the template and in ascending order, covering all of them and not only the first. The existing yes/no answer must stay the same for every input, including a null caption list and a template without text items.

isTextCustomized already works out which text item fails, but it throws that knowledge away. When a mustModify item still has its placeholder, the loop holds the index of that item and then returns a bare false. When there are fewer captions than text items, the size check returns false before any caption is looked at. A caller therefore sees one false for two different situations and cannot point at a field in either of them.

What I want is a list of indexes. Captions are matched to text items by index, so an index identifies both the caption and the template item, and a caller needs nothing else to highlight the right field. I considered returning the text items themselves, but two items could have equal content, and the caller would then have to search for their position again. Returning only the first failing index would be smaller, but the user would fix one field, try again and meet the next.

I also do not want two copies of the rules. If the new method, pendingTextItems, had its own loop beside the old one, the two could drift apart, and a card could be refused with no item to show for it. So the existing checks move into pendingTextItems, and isTextCustomized becomes a test that its result is empty. The signature of isTextCustomized stays as it is, so code that calls it today still compiles.

For the yes/no answer to stay the same, each early return needs a counterpart in the list. A null caption list returns true today, so it gives an empty list. A template with no layout or no text items has a count of 0, so nothing is added and the answer is again true. The return inside the loop becomes an add, and the loop carries on to the next caption.

The size check is the delicate one. Today, too few captions gives false even when the uncovered items are not marked mustModify. If I listed only mandatory items, a template with an optional last item and no caption for it would switch from false to true. So every index from captions.size up to, but not including, the item count is added, whatever the mustModify flag says. When there are enough captions, that range is empty. The loop only handles indexes that have a caption, so adding the missing ones after it keeps the list ascending without a sort.

Take a template with three mustModify items whose placeholders are "Title", "Date" and "Place", and the captions "Our trip", "Date" and "Place". The present loop stops at index 1 and returns false, so the third field is never mentioned. The new method gives 1 and 2, and isTextCustomized still returns false. With only the captions "Our trip" and "Date", the present size check sees 2 < 3 and returns false at once. The new method finds index 1 in the loop and then adds index 2 as missing, so the result is again 1 and 2.

One side effect is that isPlaceholderModified now runs for more captions than before, because neither a short list nor the first failure ends the work early. It is probably a plain text comparison with no state of its own, which would make that harmless, but this should be checked. A template probably has only a handful of text items, so the cost should not matter. The file's opening comment also describes what the helpers do, so it needs to mention the new one.

Tests should pin down the exact list for two unmodified mandatory captions, for a short caption list whose missing item is optional, and for an unchanged placeholder on an optional item, which must not be listed. A null caption list, a template without a layout and surplus captions should each give an empty list when nothing else is wrong. Each of these cases should also assert the result of isTextCustomized, since keeping that answer the same is the main constraint here.

@@ -4,8 +4,8 @@
  * own hand-written mapping: GsonTypeAdapter for JSON keys, @ColumnInfo for database columns, and
  * the Parcel constructor paired with writeToParcel. A new field must therefore be added to every
  * mapping that should carry it. The remaining methods are helpers over the card's state: they pick
- * front or back content and check whether captions and the return address were changed from their
- * defaults.
+ * front or back content, check whether captions and the return address were changed from their
+ * defaults, and list the template text items whose captions still need work.
  */
 package com.bratevex.models.room.model.cards
 
@@ -366,17 +366,22 @@
      * placeholder. Captions are matched to text items by index.
      */
     fun isTextCustomized(captions: List<String>?, template: CardTemplate): Boolean {
-        // A null caption list counts as customized.
-        captions ?: return true
-
-        // With no layout or no text items this is 0. The size check then passes, the loop below
-        // has nothing to check, and the method returns true.
+        return pendingTextItems(captions, template).isEmpty()
+    }
+
+    /**
+     * Returns the indexes, in ascending order, of the template text items that keep
+     * isTextCustomized from returning true. An item is listed when it has no caption at all, or
+     * when it is marked mustModify and its caption is still the placeholder.
+     */
+    fun pendingTextItems(captions: List<String>?, template: CardTemplate): List<Int> {
+        // A null caption list counts as customized, so nothing is pending.
+        captions ?: return emptyList()
+
+        // With no layout or no text items this is 0. The loop below then has nothing to check, no
+        // caption is missing, and the result is empty.
         val mustModifyItems = template.layout?.textItems?.size ?: 0
-        // Too few captions fails the check outright. For example, a template with 3 text items and
-        // 2 captions returns false.
-        if (captions.size < mustModifyItems) {
-            return false
-        }
+        val pending = mutableListOf<Int>()
 
         val textItems = template.layout?.textItems
         // Captions past the template's item count are ignored. With 4 captions and 3 items, index
@@ -392,16 +397,20 @@
                     if (item.mustModify) {
                         // This text item must differ from its placeholder
                         if (!item.isPlaceholderModified(text)) {
-                            // A non-local return: the first unmodified mandatory caption ends
-                            // isTextCustomized with false.
-                            return false
+                            // The loop goes on, so that every unmodified mandatory caption is
+                            // listed and not only the first.
+                            pending.add(index)
                         }
                     }
                 }
             }
         }
 
-        return true
+        // Text items past the last caption have no text yet. They are listed whether or not they
+        // are marked mustModify. For example, 3 text items and 2 captions add index 2.
+        pending.addAll(captions.size until mustModifyItems)
+
+        return pending
     }
 
     /**
